Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that says how to turn them. The figures the album preview and the single-image editor lay out with ignore that orientation, so such a photo gets a landscape box, a landscape aspect ratio and the wrong zoom limit. Display size, zoom scale and aspect ratio should describe the photo as it is seen upright. The plain size lookups by uri and by path must keep returning the stored width and height. Before Android 7.0, uri-based figures may stay as they are.

The three figures meant for showing an image all start from its stored dimensions. getBitmapSize takes its Point straight from getSizeFromUri, getImageScale does the same, and getAspectRatio divides the width by the height that getSizeFromPath hands it. getSizeFromUri works from BitmapFactory.Options, and BitmapFactory reports the pixel grid as it lies in the file; it does not apply the EXIF orientation tag. A camera that writes a portrait shot as a landscape grid plus a rotate-by-90 tag therefore looks like a landscape picture to all three methods.

That matters because the callers lay out with these values. EditSingleImageActivity divides the screen width by getAspectRatio to get the height it passes to a RequestOptions override, PreviewActivity feeds getImageScale into the zoom scale, and PreviewItemFragment asks getBitmapSize for its target size. The image loader there is probably Glide, which turns JPEGs upright by their tag on its own, so the picture arrives portrait while the box computed for it is landscape.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, on a screen 1080 wide and 2160 high. Today getBitmapSize sees 4000 as wider than 1080 and returns 1080 by 810. The aspect ratio comes out as about 1.33, and the zoom scale, which is the screen height over the height at screen width, is 2160 over 810, about 2.67. With the sides swapped first, the size becomes 1080 by 1440, the ratio 0.75 and the scale 1.5, which are the right numbers for a portrait picture filling the width.

A smaller photo shows that the swap has to come before the screen-width comparison and not after it. Stored as 1200 by 900 with the same tag, it is scaled down today to 1080 by 810. Upright it is only 900 wide, so it needs no scaling at all and getBitmapSize should return 900 by 1200. Swapping the finished result would give 810 by 1080, which is wrong, so I turn the raw size and leave the existing arithmetic to run on it.

The obvious shortcut is to correct getSizeFromUri and getSizeFromPath themselves, since everything flows through them. I decide against it. ImageV2Plugin calls both directly, and it probably passes the numbers on to web content or compares them with pixel data, where the stored size is what has been given so far. Changing those would alter an outward result nobody asked to change. So the two lookups keep their behaviour, the comment on getSizeFromUri states that the size is the stored one, and the correction sits in private helpers used only by the three display methods.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its path constructor exists on every version, so getAspectRatio can always use it. The stream constructor only arrived with API 24, so the uri helper checks Build.VERSION.SDK_INT and reports an undefined orientation below that, which leaves the size untouched. Copying the stream to a temporary file for older devices would work too, but it is heavy for what is a layout calculation. The stream has to be opened a second time, because the bounds decode has already consumed the first one; the cost is one more header read.

Only four of the orientation values exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain flip keeps the dimensions, and so do a normal, missing or unknown tag, so they all fall into the default branch and return the Point unchanged. Images without EXIF data thus get exactly the figures they get now.

Failures have to stay as quiet as they are at present. getAspectRatio returns 1 for an empty size before it reaches the orientation, so a null or unreadable path never gets to ExifInterface. The uri helper likewise returns an empty size as it is, without opening the stream again. If the bounds can be read but the tag cannot, the exception is caught and the orientation counts as undefined, because a sideways box is still better than no preview.

Tests should pin down a JPEG with ORIENTATION_ROTATE_90 and one with ORIENTATION_ROTATE_270 through all three display methods, the same pixels with ORIENTATION_ROTATE_180 and with no tag giving the unswapped values, and the 1200 by 900 case for the order of swap and scaling. One more check should hold getSizeFromUri and getSizeFromPath to the stored dimensions for the rotated file, since that is the part a later cleanup could easily break.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 public class PhotoMetadataUtils {
 
     /**
-     * Width and height in pixels; (0, 0) when the stream cannot be read.
+     * Width and height in pixels as stored, whatever the EXIF orientation says; (0, 0) when the
+     * stream cannot be read.
      */
     public static Point getSizeFromUri(ContentResolver resolver, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,10 +46,10 @@
     }
 
     /**
-     * The size the image is shown at: its own size, scaled down to the screen width when wider.
+     * The size the image is shown at: its upright size, scaled down to the screen width when wider.
      */
     public static Point getBitmapSize(Uri uri, Activity activity) {
-        Point size = getSizeFromUri(activity.getContentResolver(), uri);
+        Point size = getUprightSizeFromUri(activity.getContentResolver(), uri);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         if (size.x > screenWidth && size.x > 0) {
             size = new Point(screenWidth, (int) ((long) size.y * screenWidth / size.x));
@@ -55,11 +58,11 @@
     }
 
     /**
-     * How far the preview may zoom in: the screen height over the height the image has at the
-     * screen's width, at least 1.
+     * How far the preview may zoom in: the screen height over the height the upright image has at
+     * the screen's width, at least 1.
      */
     public static float getImageScale(Uri uri, Context context) {
-        Point size = getSizeFromUri(context.getContentResolver(), uri);
+        Point size = getUprightSizeFromUri(context.getContentResolver(), uri);
         if (size.x <= 0 || size.y <= 0) {
             return 1f;
         }
@@ -69,13 +72,61 @@
     }
 
     /**
-     * Width over height of the image at path; 1 when it cannot be read.
+     * Width over height of the upright image at path; 1 when it cannot be read.
      */
     public static float getAspectRatio(String path, Context context) {
         Point size = getSizeFromPath(context, path);
         if (size.x <= 0 || size.y <= 0) {
             return 1f;
         }
+        size = toUpright(size, getOrientationFromPath(path));
         return (float) size.x / size.y;
     }
+
+    private static Point getUprightSizeFromUri(ContentResolver resolver, Uri uri) {
+        Point size = getSizeFromUri(resolver, uri);
+        if (size.x <= 0 || size.y <= 0) {
+            return size;
+        }
+        return toUpright(size, getOrientationFromUri(resolver, uri));
+    }
+
+    /**
+     * Swaps the sides when the EXIF orientation turns the image by a quarter.
+     */
+    private static Point toUpright(Point size, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(size.y, size.x);
+            default:
+                return size;
+        }
+    }
+
+    private static int getOrientationFromUri(ContentResolver resolver, Uri uri) {
+        // ExifInterface reads streams only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream is = resolver.openInputStream(uri)) {
+            return getOrientation(new ExifInterface(is));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int getOrientationFromPath(String path) {
+        try {
+            return getOrientation(new ExifInterface(path));
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
 }
